The male Liverpool nomogram builds its two graphs with six nearly identical copy-and-paste loops. The sampling range, step, point cap and each percentile's slope are retyped many times, so a change to one curve can silently miss the others. The magenta result point is also wrong: both the voided volume and the measured flow are truncated to whole numbers before plotting. A qMax of 12.9 ml/s is drawn at 12, which can put a borderline patient on the wrong side of a percentile curve. The graph construction should follow one shared path, and the result should be plotted at its true value.

Today the two overridden builders, getSeriesGraphLeft and getSeriesGraphRight, do the same thing in parallel. Each creates three LineGraphSeries (50th in blue, 95th in red, 5th in green), fills each one with its own for loop from 0 to 600 in steps of 10, and appends every DataPoint with a cap of 100. Each then adds the series in the order 95th, 50th, 5th, and finally adds a magenta PointsGraphSeries titled "Res." holding a single result point. The only differences are which getter supplies the curve values (getQMax…Th or getQAve…Th) and which flowmetry field supplies the result (getQMax or getQAverage).

That gives six loops with the literals 0, 600, 10 and 100 typed out each time, and six getters that each redeclare their slope. The three qMax getters all declare Beta1 = 0.18 and the three average-flow getters all declare Beta1 = 0.14. If the sampling range changes, or someone retunes a slope, every copy has to be found and changed by hand. Nothing ties the 600 in the loops to the 600 that caps the result's x coordinate.

The second problem is in the result point itself. The left graph builds it from (int) flowmetry.getTotalVol() and (int) flowmetry.getQMax(), and the right graph does the same with getQAverage. Both casts truncate toward zero. Flow rates are clinically meaningful to one decimal, and the percentile curves are continuous, so dropping the fraction can move the point across a curve. For example, at 100 ml the 5th-percentile qMax curve is 4.98. A measured qMax of 4.99 ends up drawn at 4 and appears below the 5th percentile when it is actually just above it. The header comment even documents this ("cut to an int", "truncated qMax or average flow"), so it is a known shortcut rather than an accident elsewhere.

I want one graph-building path that takes two inputs: which family of curves to draw, and which measured flow to plot. getSeriesGraphLeft becomes a call with the qMax family and flowmetry.getQMax(). getSeriesGraphRight becomes the same call with the average-flow family and flowmetry.getQAverage(). Inside, a curve helper takes a title, a colour and a percentile, and runs the single sampling loop. A result helper builds the magenta point. The titles, colours and the order in which series are added to the list stay exactly as they are, so the legend and drawing order do not change.

One thing the code suggests but I do not want to do is drive the curves straight from a table of Beta0 and Beta1 coefficients, bypassing the six getters. Those getters are protected, so a subclass could override one of them to adjust a curve. If the loop computed the formula itself, that override would quietly stop affecting the plot. So the curve loop keeps calling the existing getters, through a small dispatcher that maps a percentile (5, 50 or 95) and the flow family to the right getter. The default branch of that dispatcher is the 5th percentile, matching the three values the builder passes.

I also avoid lambdas or functional interfaces for selecting the getter. The file uses none, and on older Android toolchains they may not be available. A boolean plus an int switch is plain Java that compiles everywhere this file already does.

The constructor comment matters here. Both series builders run inside the base constructor, before this class's constructor body and before any of its instance field initializers. Any range, step, cap or slope values the new helpers read must therefore be static final constants. If they were instance fields, they would still read as 0 when the base constructor calls the builders. With a step of 0 the loop condition voidedVolume <= 0 would stay true forever, so the loop would never end. I will note this next to the constants so nobody later turns them into instance fields. The helpers only read flowmetry, which the base has already stored, as they do today.

The six getters keep their names, signatures and Beta0 values. Their bodies delegate the shared square-root model to a private static helper, and the slope comes from one of two named constants instead of being retyped. The arithmetic is the same expression, Math.pow(Beta1 * Math.sqrt(v) + Beta0, 2.0), so every curve value is bit-for-bit what it is today. For the 50th qMax curve at 100 ml that is still (0.18 × 10 + 1.58)² = 3.38² ≈ 11.4, and at 0 it is 1.58² ≈ 2.50. The javadoc examples on each getter therefore remain correct.

For the result point I drop both casts. The x coordinate becomes Math.min(MAX_VOIDED_VOLUME, flowmetry.getTotalVol()), still capped at 600 so the point stays inside the fixed axis, but now carrying its fraction. The y coordinate is the measured flow passed in unchanged. Take a flowmetry with total volume 347.6 and qMax 12.9. Today the left point is (347, 12); with the change it is (347.6, 12.9). If the average flow is 6.8, the right point moves from (347, 6) to (347.6, 6.8). A volume of 712.3 is drawn today at x = 600, and it still is. There is no visible difference in x, since the point sat at 600 before and still sits at 600. Volumes at or below 600 are no longer rounded down.

Whatever numeric type the getters return, widening to double works: DataPoint takes doubles, and Math.min has overloads for both float and double. Either way the call compiles the same as the old int path did. I do not add a cap on the y value. The comment on the 95th getter says the left graph tops out at 60, but nothing in this file states the right graph's limit. Clamping flow would also misrepresent an unusually high result.

Edge cases follow directly. A zero volume still plots at x = 0. The curves still start at v = 0 with Beta0 squared, because sqrt(0) is 0, so no offset is needed. Each curve still has 61 points, under the cap of 100 that appendData enforces, so none are dropped. Since that cap is now a single constant, the comment about it moves onto the constant. The inline comments that sat inside the removed loops, about the cap, the x capping and the right graph starting at 0, are either carried onto the helpers or folded into the header.

The header comment needs to be corrected. It currently says each curve is filled by its own loop and that the volume is "cut to an int" and the flow truncated. After the change there is one shared loop, and the point keeps full precision. I rewrite those sentences and keep the rest of the description of the model.

Callers are unaffected in signature. The graph printer constructs the service with fromEscPos set to true, and the activity constructs it with false. Both keep calling the same constructor and get the same set of series back from the base class. The only observable change is the more accurate position of the result point, on screen and in print.

A test should pin down three things. First, each curve of each graph has 61 points, from x = 0 to x = 600, with values equal to the corresponding getter, for example 11.4 at x = 100 for the 50th qMax curve. Second, the list order is 95th, 50th, 5th, Res. with the titles and colours unchanged. Third, a flowmetry with fractional values such as 347.6 ml and 12.9 ml/s produces a result point at exactly (347.6, 12.9), and a volume above 600 is capped at 600.

@@ -1,9 +1,10 @@
 /*
  * Male Liverpool nomogram: the same two graphs as the female one, but every percentile curve is
- * (Beta1 sqrt v + Beta0) squared. Each curve is filled by its own loop over v = 0, 10, ..., 600,
- * giving 61 points. Because sqrt(0) is 0, each curve starts at Beta0 squared rather than at 0 or
- * infinity, so no loop needs an offset. The magenta point pairs the total volume, cut to an int
- * and capped at 600, with the truncated qMax or average flow.
+ * (Beta1 sqrt v + Beta0) squared. Both graphs are built by one shared path: every curve is sampled
+ * by the same loop over v = 0, 10, ..., 600, giving 61 points. Because sqrt(0) is 0, each curve
+ * starts at Beta0 squared rather than at 0 or infinity, so no curve needs an offset. The magenta
+ * point pairs the total volume, capped at 600, with the measured qMax or average flow, both kept
+ * at full precision so a result close to a curve lands on the correct side of it.
  */
 package com.torrania.ace.infrastructure.service;
 
@@ -21,6 +22,23 @@
 
 public class LiverpoolNomogramMalesService extends LiverpoolNomogramService {
 
+    // These must stay static: the series builders run inside the base constructor, before any
+    // instance field of this class is initialised.
+
+    /** Right edge of both graphs' fixed x axis, in ml. */
+    private static final int MAX_VOIDED_VOLUME = 600;
+
+    private static final int VOIDED_VOLUME_STEP = 10;
+
+    /** The 61 curve points stay below appendData's cap of 100, so none are dropped. */
+    private static final int MAX_DATA_POINTS = 100;
+
+    /** Slope shared by the three qMax percentile curves. */
+    private static final double QMAX_SLOPE = 0.18;
+
+    /** Slope shared by the three average-flow percentile curves. */
+    private static final double QAVE_SLOPE = 0.14;
+
     /**
      * Both series builders run inside the base constructor, before this body, using the flowmetry
      * the base has already stored.
@@ -31,99 +49,87 @@
 
     @Override
     protected List<Series<DataPoint>> getSeriesGraphLeft() {
+        return buildGraph(false, flowmetry.getQMax());
+    }
+
+    @Override
+    protected List<Series<DataPoint>> getSeriesGraphRight() {
+        return buildGraph(true, flowmetry.getQAverage());
+    }
+
+    /**
+     * Builds one graph: the 95th, 50th and 5th percentile curves of the qMax family, or of the
+     * average-flow family when averageFlow is true, followed by the measured result point.
+     */
+    private List<Series<DataPoint>> buildGraph(boolean averageFlow, double measuredFlow) {
         List<Series<DataPoint>> series = new ArrayList<>();
 
-        LineGraphSeries<DataPoint> percentile50 = new LineGraphSeries<>();
-        percentile50.setTitle("50th");
-        percentile50.setColor(Color.BLUE);
-
-        // The 61 points stay below appendData's cap of 100, so none are dropped.
-        for (int voidedVolume = 0; voidedVolume <= 600; voidedVolume += 10) {
-            percentile50.appendData(new DataPoint(voidedVolume, getQMax50Th(voidedVolume)), true, 100);
-        }
-
-        LineGraphSeries<DataPoint> percentile95 = new LineGraphSeries<>();
-        percentile95.setTitle("95th");
-        percentile95.setColor(Color.RED);
-
-        for (int voidedVolume = 0; voidedVolume <= 600; voidedVolume += 10) {
-            percentile95.appendData(new DataPoint(voidedVolume, getQMax95Th(voidedVolume)), true, 100);
-        }
-
-        LineGraphSeries<DataPoint> percentile5 = new LineGraphSeries<>();
-        percentile5.setTitle("5th");
-        percentile5.setColor(Color.GREEN);
-
-        for (int voidedVolume = 0; voidedVolume <= 600; voidedVolume += 10) {
-            percentile5.appendData(new DataPoint(voidedVolume, getQMax5Th(voidedVolume)), true, 100);
-        }
-
-        series.add(percentile95);
-        series.add(percentile50);
-        series.add(percentile5);
-
-        PointsGraphSeries<DataPoint> res = new PointsGraphSeries<>();
-        res.setTitle("Res.");
-        res.setColor(Color.MAGENTA);
-        // Capping x at 600 keeps the result point inside the fixed 0 to 600 x axis.
-        res.appendData(new DataPoint(Math.min(600, (int) flowmetry.getTotalVol()), (int) flowmetry.getQMax()), true, 100);
-
-        series.add(res);
+        series.add(buildCurve("95th", Color.RED, averageFlow, 95));
+        series.add(buildCurve("50th", Color.BLUE, averageFlow, 50));
+        series.add(buildCurve("5th", Color.GREEN, averageFlow, 5));
+        series.add(buildResult(measuredFlow));
 
         return series;
     }
 
-    @Override
-    protected List<Series<DataPoint>> getSeriesGraphRight() {
-        List<Series<DataPoint>> series = new ArrayList<>();
+    /**
+     * Samples one percentile curve from 0 up to the axis edge. Starting at 0 is safe because
+     * sqrt(0) keeps the first value finite.
+     */
+    private LineGraphSeries<DataPoint> buildCurve(String title, int color, boolean averageFlow, int percentile) {
+        LineGraphSeries<DataPoint> curve = new LineGraphSeries<>();
+        curve.setTitle(title);
+        curve.setColor(color);
 
-        LineGraphSeries<DataPoint> percentile50 = new LineGraphSeries<>();
-        percentile50.setTitle("50th");
-        percentile50.setColor(Color.BLUE);
-
-        // Starts at 0 like the left graph, since sqrt(0) keeps the first value finite.
-        for (int voidedVolume = 0; voidedVolume <= 600; voidedVolume += 10) {
-            percentile50.appendData(new DataPoint(voidedVolume, getQAve50Th(voidedVolume)), true, 100);
+        for (int voidedVolume = 0; voidedVolume <= MAX_VOIDED_VOLUME; voidedVolume += VOIDED_VOLUME_STEP) {
+            curve.appendData(new DataPoint(voidedVolume, curveValue(averageFlow, percentile, voidedVolume)), true, MAX_DATA_POINTS);
         }
 
-        LineGraphSeries<DataPoint> percentile95 = new LineGraphSeries<>();
-        percentile95.setTitle("95th");
-        percentile95.setColor(Color.RED);
+        return curve;
+    }
 
-        for (int voidedVolume = 0; voidedVolume <= 600; voidedVolume += 10) {
-            percentile95.appendData(new DataPoint(voidedVolume, getQAve95Th(voidedVolume)), true, 100);
+    /**
+     * Goes through the protected getters so a subclass that overrides one of them still changes
+     * the plotted curve.
+     */
+    private double curveValue(boolean averageFlow, int percentile, int voidedVolume) {
+        switch (percentile) {
+            case 95:
+                return averageFlow ? getQAve95Th(voidedVolume) : getQMax95Th(voidedVolume);
+            case 50:
+                return averageFlow ? getQAve50Th(voidedVolume) : getQMax50Th(voidedVolume);
+            default:
+                return averageFlow ? getQAve5Th(voidedVolume) : getQMax5Th(voidedVolume);
         }
+    }
 
-        LineGraphSeries<DataPoint> percentile5 = new LineGraphSeries<>();
-        percentile5.setTitle("5th");
-        percentile5.setColor(Color.GREEN);
-
-        for (int voidedVolume = 0; voidedVolume <= 600; voidedVolume += 10) {
-            percentile5.appendData(new DataPoint(voidedVolume, getQAve5Th(voidedVolume)), true, 100);
-        }
-
-        series.add(percentile95);
-        series.add(percentile50);
-        series.add(percentile5);
-
+    /**
+     * The measured point keeps its fractional volume and flow. Capping x at 600 keeps it inside
+     * the fixed 0 to 600 x axis.
+     */
+    private PointsGraphSeries<DataPoint> buildResult(double measuredFlow) {
         PointsGraphSeries<DataPoint> res = new PointsGraphSeries<>();
         res.setTitle("Res.");
         res.setColor(Color.MAGENTA);
-        res.appendData(new DataPoint(Math.min(600, (int) flowmetry.getTotalVol()), (int) flowmetry.getQAverage()), true, 100);
+        res.appendData(new DataPoint(Math.min(MAX_VOIDED_VOLUME, flowmetry.getTotalVol()), measuredFlow), true, MAX_DATA_POINTS);
 
-        series.add(res);
+        return res;
+    }
 
-        return series;
+    /**
+     * The shared model of every male percentile curve: (Beta1 sqrt v + Beta0) squared.
+     */
+    private static double squaredSqrtModel(double beta1, double beta0, int voidedVolume) {
+        return Math.pow(beta1 * Math.sqrt(voidedVolume) + beta0, 2.0);
     }
 
     /**
      * At 100 ml: 0.18 x 10 + 1.58 = 3.38, squared 11.4; at 0 the value is 1.58 squared, 2.50.
      */
     protected double getQMax50Th(int voidedVolume) {
-        final double Beta1 = 0.18;
         final double Beta0 = 1.58;
 
-        return Math.pow(Beta1 * Math.sqrt(voidedVolume) + Beta0, 2.0);
+        return squaredSqrtModel(QMAX_SLOPE, Beta0, voidedVolume);
     }
 
     /**
@@ -131,20 +137,18 @@
      * about 52, under the graph's top of 60.
      */
     protected double getQMax95Th(int voidedVolume) {
-        final double Beta1 = 0.18;
         final double Beta0 = 2.80;
 
-        return Math.pow(Beta1 * Math.sqrt(voidedVolume) + Beta0, 2.0);
+        return squaredSqrtModel(QMAX_SLOPE, Beta0, voidedVolume);
     }
 
     /**
      * At 100 ml: 1.8 + 0.431 = 2.231, squared 4.98.
      */
     protected double getQMax5Th(int voidedVolume) {
-        final double Beta1 = 0.18;
         final double Beta0 = 0.431;
 
-        return Math.pow(Beta1 * Math.sqrt(voidedVolume) + Beta0, 2.0);
+        return squaredSqrtModel(QMAX_SLOPE, Beta0, voidedVolume);
     }
 
     /**
@@ -152,29 +156,26 @@
      * 6.45.
      */
     protected double getQAve50Th(int voidedVolume) {
-        final double Beta1 = 0.14;
         final double Beta0 = 1.14;
 
-        return Math.pow(Beta1 * Math.sqrt(voidedVolume) + Beta0, 2.0);
+        return squaredSqrtModel(QAVE_SLOPE, Beta0, voidedVolume);
     }
 
     /**
      * At 100 ml: 1.4 + 2.035 = 3.435, squared 11.8.
      */
     protected double getQAve95Th(int voidedVolume) {
-        final double Beta1 = 0.14;
         final double Beta0 = 2.035;
 
-        return Math.pow(Beta1 * Math.sqrt(voidedVolume) + Beta0, 2.0);
+        return squaredSqrtModel(QAVE_SLOPE, Beta0, voidedVolume);
     }
 
     /**
      * At 100 ml: 1.4 + 0.215 = 1.615, squared 2.61.
      */
     protected double getQAve5Th(int voidedVolume) {
-        final double Beta1 = 0.14;
         final double Beta0 = 0.215;
 
-        return Math.pow(Beta1 * Math.sqrt(voidedVolume) + Beta0, 2.0);
+        return squaredSqrtModel(QAVE_SLOPE, Beta0, voidedVolume);
     }
 }
